A prompt dialog button that is given text but no listener crashes the app when it is tapped. Calling setPositiveButton("知道了", null) for a simple acknowledgement button is a natural thing to write, but today the tap throws a NullPointerException instead of doing anything sensible. Such a button should just close the dialog. Buttons that do have a listener must behave exactly as now: the listener receives the dialog and the button type, and it decides whether the dialog closes. The setter descriptions should state the rule for a missing listener so callers know they may pass null.

When `create` builds the dialog, it hands each button to `initButton` with its text and listener. If the text is null, `initButton` hides the button and returns. Otherwise it sets the text and attaches a click handler whose only statement is `listener.onClick(dialog, which)`. Nothing checks the listener. The setters `setPositiveButton` and `setNegativeButton` simply store whatever listener they receive, null included.

That leaves one reachable crash. A caller who wants a plain "OK" button writes `setPositiveButton("知道了", null)`. The text is non-null, so the button is shown and wired up. On tap, the handler dereferences a null `listener` and throws a NullPointerException from inside the view's click dispatch, which takes the whole app down. This is the ordinary way to ask for a button that only closes a prompt, and the platform's own alert dialog treats a null listener that way. The builder's contract even invites it, because the setters' documentation puts no requirement on the listener.

To fix it, the click handler in `initButton` first looks at the captured `listener`. If it is null, the handler calls `dialog.dismiss()` and returns. If it is present, the call goes ahead as today. `dialog` is already a final parameter of `initButton` for exactly this kind of use, so the handler can reach it without new plumbing. The same helper serves both buttons, so one change covers the positive and the negative button alike.

I considered a few other ways. One is to hide a button whose listener is null, treating it like a button without text. That contradicts the existing rule that only the text decides visibility, and it would silently drop a button the caller clearly asked for by giving it a label. Another is to substitute a do-nothing listener. That avoids the crash but leaves a button that does nothing, and if it is the only button the user cannot close the prompt except with the back key. The third is to always dismiss after calling the listener. That would break callers whose listener deliberately keeps the dialog open, for example to reject input, and the helper's documentation explicitly says the listener decides whether to close. Dismissing only when there is no listener is the one choice that changes nothing for working callers.

Two examples. With `setPositiveButton("知道了", null)`, a tap today throws a NullPointerException. Afterwards the tap dismisses the dialog and nothing else happens. With `setPositiveButton("确定", l)`, a tap today calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays open unless `l` closes it. Afterwards exactly the same happens. The negative button behaves the same way with `BUTTON_NEGATIVE`.

Some edge cases stay as they are. A button with null text and a null listener is still hidden, because the text check runs before any click wiring. A button with null text and a real listener is also still hidden, as the existing comment in `initButton` says, and that comment remains true. The caller in the dialog utility, which builds a builder and calls `create`, is unaffected because it gets the same dialog object back.

Besides the handler, the documentation has to follow. The Chinese javadoc of each button setter gains the note that a null listener makes the button close the prompt. The `initButton` javadoc currently says the listener decides whether to close, and I extend it with the case where there is no listener. I also put a short comment on the positive listener field so anyone reading the state knows null is a legitimate value rather than an oversight.

A test should cover both paths. It should build a dialog with positive text and a null listener, show it, perform a click on the `dialog_positive` view, and assert that the dialog is no longer showing and that no exception escaped. It should then build one with a recording listener, click, and assert that the listener got this dialog and `BUTTON_POSITIVE` and that the dialog is still showing. The same pair of checks on the negative button confirms that the shared helper handles both.

@@ -41,6 +41,9 @@
         private View contentView;
         private String positiveText;
         private String negativeText;
+        /**
+         * May be null; a shown button whose listener is null simply closes the dialog when tapped.
+         */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
@@ -82,7 +85,7 @@
         }
 
         /**
-         * 设置确定按钮的文字和监听
+         * 设置确定按钮的文字和监听；监听为null时点击按钮直接关闭提示框
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -91,7 +94,7 @@
         }
 
         /**
-         * 设置取消按钮的文字和监听
+         * 设置取消按钮的文字和监听；监听为null时点击按钮直接关闭提示框
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
@@ -158,7 +161,8 @@
         }
 
         /**
-         * 没有文字的按钮不显示；点击时把dialog和按钮类型传给监听，由监听决定是否关闭
+         * 没有文字的按钮不显示；点击时把dialog和按钮类型传给监听，由监听决定是否关闭；
+         * 没有监听的按钮点击后直接关闭dialog
          */
         private void initButton(TextView button, String text, final DialogInterface.OnClickListener listener,
                                 final LD_AlertDialog dialog, final int which) {
@@ -172,6 +176,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // Without a listener there is nothing to decide, so the tap just closes the
+                        // dialog instead of failing.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The which value, BUTTON_POSITIVE or BUTTON_NEGATIVE, lets one listener serve
                     // both buttons.
                     listener.onClick(dialog, which);
